When the branch load fails with error code 20, the error view can show an empty message. The code tests the wrong argument for emptiness and then throws away the fallback text it looks up. The same blank or null text is also returned to the init screen. An empty error message should fall back to the generic server error text on both paths, as codes 3 and 19 already do.

Code 20 reaches `showError` through `showBranchError`, which passes the presenter's text as `errorMessage` and a fixed string as `msg`. In the case 20 branch, the non-init path runs `if (TextUtils.isEmpty(msg)) { getString(R.string.msg_server_error_message1); }` and then calls `builder.setMessage(errorMessage)`. That check has two faults. It looks at `msg`, which case 20 never displays. Its `getString` result is assigned to nothing, so the fallback has no effect. When the presenter hands over an empty or null message, the error view shows an "Oops" title over a blank body. On the init path the raw `errorMessage` goes into `init_screen_error`, so the init screen gets the same empty or null text.

Cases 3 and 19 already do this correctly. They copy the message into a local `errorMsg`, replace it with the generic server error string when `TextUtils.isEmpty` is true, and use the local. I want case 20 to follow the same pattern, using `errorMessage` because that is the argument it actually shows.

I also want the fallback to happen before the `isFromInitApp` split, so both paths get the substituted text. An alternative is to substitute only for the view and leave the result extra raw, but then the init screen, which probably shows that extra to the user, keeps the same blank-message problem. The one caller-visible difference is this: a caller of this screen that reads `init_screen_error` now gets the generic text instead of "" or null when the presenter supplied no message. Non-empty messages pass through unchanged on both paths.

After this, case 20 no longer reads `msg` at all. The comment at the top of `showError` says msg is read only by codes 3 and 19. That statement was false while case 20 tested `msg`, and it becomes true now. I'll extend that comment to say that code 20 also falls back to the generic text for an empty `errorMessage`. The comment inside case 20 about returning RESULT_OK with the text under `init_screen_error` stays accurate, because the returned text is the possibly substituted message. Nothing else changes: there is still no retry button text for code 20, `errorType` is still recorded as 20, and `finish()` is still called on the init path.

Two examples. `showBranchError("")` with `isFromInitApp` false currently shows the view with an empty message; with the change it shows `msg_server_error_message1`. `showBranchError(null)` with `isFromInitApp` true currently returns `init_screen_error` as null; with the change it returns the generic string. `showBranchError("Store closed")` behaves the same before and after. A test should pin all three: empty and null each produce the fallback on their path, and a non-empty message is passed through untouched.

@@ -579,7 +579,8 @@
     public void showError(int errorCode, int type, String msg, String errorMessage) {
 
         // errorCode picks the view configuration. type is read only by code 2, msg only by codes 3
-        // and 19, and errorMessage only by code 20. Codes 1, 2, 3 and 19 set retry button text;
+        // and 19, and errorMessage only by code 20, which like 3 and 19 falls back to the generic
+        // server error text when its message is empty. Codes 1, 2, 3 and 19 set retry button text;
         // 16, 20 and 32 set none.
         switch (errorCode) {
             case 1: {
@@ -642,21 +643,24 @@
             }
 
             case 20: {
+                // Example: an empty errorMessage ("" or null) is replaced by the generic server
+                // error text, for the error view and for the result returned to the init flow.
+                String errorMsg = errorMessage;
+                if (TextUtils.isEmpty(errorMessage)) {
+                    errorMsg = getString(R.string.msg_server_error_message1);
+                }
                 // When opened from the init flow, no error view is drawn. The screen returns
                 // RESULT_OK with the text under "init_screen_error" and closes.
                 if (isFromInitApp) {
                     // Hand the error back to the screen that started this one
                     Intent returnIntent = new Intent();
-                    returnIntent.putExtra("init_screen_error", errorMessage);
+                    returnIntent.putExtra("init_screen_error", errorMsg);
                     setResult(Activity.RESULT_OK, returnIntent);
                     finish();
                 } else {
-                    if (TextUtils.isEmpty(msg)) {
-                        getString(R.string.msg_server_error_message1);
-                    }
                     ErrorView.ErrorConfig.Builder builder = ErrorView.ErrorConfig.builder();
                     builder.setTitle(getResources().getString(R.string.msg_title_oops));
-                    builder.setMessage(errorMessage);
+                    builder.setMessage(errorMsg);
                     builder.setNetworkError(false);
                     builder.setImage(R.drawable.ic_something_wrong);
                     viewHolder.mErrorView.setConfig(builder.build());
